The daily fortune page is built once, when it is loaded, and then never changes. If it stays open, or is brought back from the background hours later, the highlighted two-hour period stays on the period that was current at load time. After midnight the page goes on showing the previous day's date, lunar and cyclical text, score, directions, yi/ji and review as if they were today's.

While the page is visible it should stay current. The highlight should move to the new period when the hour turns. When the calendar day changes, the whole page should reload with the new day's content.

Today the pager's load step runs loadContent, which fills every display string from the clock at that moment. createPageView then inflates the layout, binds those strings and builds the period grid. In setupShichenGrid the current period is computed once from Calendar.getInstance(). The hour is shifted by one and halved, so 23 gives 0 and 14 gives 7. That index is stored as the grid's tag, and getView compares each position against it to paint the highlight background. Nothing ever recomputes the tag or reloads the strings, so the page is a snapshot of the moment it was built.

That snapshot goes stale in two ways. One is cheap to fix and one is not. A period boundary, which always falls on an odd hour, only moves the highlight. A day boundary at midnight invalidates almost everything: the date and lunar text, the cyclical day, the score, the lucky data keyed on today's day stem, the yi/ji pair, the short review and the luck method all come from today's lunar date. The fix should tell the two apart rather than reload the whole page every hour.

For timing I use a main-thread Handler that fires just after each full hour while the activity is resumed. Periods change at odd hours and the day at hour 0, so every transition I care about lands on a full hour, and one hourly tick covers both. I considered scheduling exactly to the next odd hour or to the next midnight, whichever is sooner. It saves a few wake-ups an hour apart and adds branching that is easy to get wrong around 23:00, where the period changes an hour before the day does. A margin of one second after the hour keeps the check from running a moment early, which would only push the transition to the next tick. The delay comes from a Calendar moved forward one hour with minutes, seconds and milliseconds zeroed, minus the current time.

I also need to detect staleness when the user returns. An hourly tick alone misses the case where the app sat in the background across midnight. onResume therefore runs the check at once and then schedules the next tick, and onPause removes the pending callback so nothing runs against a hidden page. I considered registering for the system time-tick broadcast instead. It fires every minute, needs a receiver and unregistration, and gives no more precision than the hourly check for data that changes at most hourly.

For the day I store the day the data belongs to in a new field set at the top of loadContent, keyed as year times 1000 plus day of year. The pager probably runs loadData off the main thread, so this field is volatile. The key handles the year boundary without a separate year comparison: 31 December 2024 gives 2024366, 1 January 2025 gives 2025001, and they differ. When the current key differs from the stored one, the check asks the pager to retry, which is probably the same entry point the activity already uses to start the first load. That reruns loadContent and then rebuilds the page through createPageView, so all the display strings and the grid come back fresh in one path, with no duplicated binding logic.

A reload may not be instant, and I do not want a second tick or a resume during the load to call retry again. A reloadPending flag is set just before retry and cleared in createPageView right after bindContentViews, when the page really reflects new data. It is set before retry, so if the pager happens to build the page synchronously the flag is still cleared correctly. If that reload fails, the flag stays set and the automatic check stands aside. A manual retry that succeeds goes through createPageView and clears it again. The check also returns early while shichenGrid is null, because there is nothing to compare before the first build. That covers the onResume that runs straight after onCreate while the first load may still be in progress.

For the period I extract the existing hour-to-index arithmetic into a helper so that setupShichenGrid and the check share one definition. setupShichenGrid records the index it tagged in shownPeriod. When the day is unchanged but the computed index differs, the check calls setupShichenGrid again. That rebuilds the list, re-samples the lunar hours for the same day, sets the new tag and sets a new adapter.

Rebuilding the adapter, rather than calling notifyDataSetChanged after changing the tag, is deliberate. getView only ever sets the highlight background and never clears it, because it does not know what the item layout's own background is. With notifyDataSetChanged, a recycled view that was highlighted could be handed back for a different position and keep its highlight. Setting a new adapter on the GridView clears its recycled views, so every cell is inflated fresh from the item layout. I note this in the comment above the highlight so nobody later swaps it for notifyDataSetChanged.

Take a page built at 22:30. The period index is ((22 + 1) % 24) / 2 = 11, the "21-23" cell. Today that highlight stays on "21-23" until the activity is recreated. With the change, the tick at just after 23:00 computes (0 % 24) / 2 = 0. That differs from 11, the day key is unchanged, so the grid is rebuilt with the "23-1" cell highlighted. The next tick, just after 0:00, finds the day key advanced by one, sets reloadPending and retries the pager. The date, lunar text, score and the rest are then recomputed for the new day.

Take instead a page opened at 14:10 and paused until 09:05 the next morning. On resume the day key differs, so the check reloads the whole page rather than only moving the highlight. The new page's grid highlights index ((9 + 1) % 24) / 2 = 5, the "9-11" cell.

There are side effects. A day-change reload goes through createPageView and so through bindContentViews, which calls maybeShowComment again. That gating is the same as on any fresh build, and it reads the stored flag each time, so a user who already chose the feedback option is not prompted again. The lastShareTime handling in onRestart is untouched, and the new onResume runs after onRestart when the user returns, so its flag check still happens first. The handler and runnable are final fields created with the main looper, so nothing needs to be created in onCreate.

The class comment describes a page that is loaded once. I extend it with a sentence about the hourly check, the highlight move and the day-change reload, so the overview stays true. The comment that explained the hour mapping moves with the arithmetic into the helper. The tag comment stays where the tag is set.

A test should pin down the helper mappings: hour 23 and hour 0 both give 0, hour 1 gives 1, hour 14 gives 7, hour 22 gives 11. The day key should differ across 31 December and 1 January. With a controllable clock, a check at 23:00 on the build day should rebuild only the grid and leave the strings alone. A check after midnight should trigger exactly one retry even when it runs twice before the reload completes. Finally, after a pause no callback should remain queued.

@@ -6,6 +6,8 @@
  * twelve two-hour periods go into a grid whose tag marks the current period for highlighting.
  * After binding, a rating prompt may be armed on the scroll view's bottom edge, gated by settings,
  * launch counters, remote config and a stored flag that the prompt itself can set.
+ * While the activity is resumed an hourly check keeps the page current: a new two-hour period
+ * moves the grid highlight, and a new calendar day reloads the whole page through the pager.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -118,6 +122,27 @@
 
     private CommonPager pager;
 
+    /** Delay added after each full hour so the check never runs just before the hour turns. */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Day of the data that loadContent last computed, as year * 1000 + day of year. It is written
+     * during the pager's load and compared with the clock to tell when the whole page is stale.
+     */
+    private volatile int dataDayKey = -1;
+    /** Period index (0 to 11) that the grid currently highlights, or -1 before the grid is built. */
+    private int shownPeriod = -1;
+    /** True from the moment a day change asks the pager to reload until the page is built again. */
+    private boolean reloadPending;
+    /** Runs the hourly freshness check on the main thread while the activity is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleNextRefresh();
+        }
+    };
+
     private void initViews(View view) {
         dateText = view.findViewById(R.id.riqi_textView_jinri_yuncheng);
         lunarText = view.findViewById(R.id.nongli_textView_jinri_yuncheng);
@@ -151,6 +176,8 @@
      * must finish before the content view is created.
      */
     private CommonPager.LoadResult loadContent() {
+        // Remembered so refreshIfStale can tell when midnight has made these values stale.
+        dataDayKey = dayKeyOf(Calendar.getInstance());
         Context context = this;
         dateString = DayFortune.getTodayDateString(context);
         lunarString = DayFortune.getLunarDateText(context);
@@ -282,6 +309,8 @@
         View view = getLayoutInflater().inflate(R.layout.eightcharacters_bazi_jinri_yuncheng_activity_layout, null);
         initViews(view);
         bindContentViews();
+        // The page now shows the data just loaded, so any reload asked for by a day change is done.
+        reloadPending = false;
         return view;
     }
 
@@ -410,14 +439,11 @@
             datas.add(map);
         }
 
-        Calendar date = Calendar.getInstance();
-        int curHour = date.get(Calendar.HOUR_OF_DAY);
-        // Shifting by one hour and halving maps the clock hour onto the same 0 to 11 index: hour
-        // 23 gives 0, and hour 14 gives 7, whose cell shows "13-15".
-        curHour = (curHour + 1) % 24;
-        curHour = curHour / 2;
+        int curPeriod = periodIndexOf(Calendar.getInstance());
+        // Remembered so refreshIfStale can tell when the highlight has to move.
+        shownPeriod = curPeriod;
         // The index is stored as the grid's tag and read back in getView through parent.getTag().
-        shichenGrid.setTag(curHour);
+        shichenGrid.setTag(curPeriod);
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), datas, R.layout.eightcharacters_shichen_jixiong_item, new String[] { "ganZhi", "shiChen", "jiXiong" }, new int[] { R.id.ganzhi_textView_jichen_item, R.id.time_textView_jichen_item,
                 R.id.jixiong_textView_jichen_item }) {
@@ -439,6 +465,8 @@
                 setViewText(jixiongText, r.getString(jixiong));
 
                 // Only the cell matching the tagged current period gets the highlight background.
+                // It is never cleared here; a period change calls setupShichenGrid again, and
+                // setting a new adapter drops recycled views, so no old highlight is reused.
                 if (position == (Integer) parent.getTag()) {
                     v.setBackgroundResource(R.drawable.eightcharacters_yunshi_bg_current_time);
                 }
@@ -499,6 +527,74 @@
         PrefsHelper.checkUploadInterval(getContext(), lastShareTime, BaziConstants.yunchengPinlunFlagKey);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have stayed in the background across a period change or midnight, so
+        // check at once before waiting for the next full hour.
+        refreshIfStale();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads the whole page when the calendar day has changed since the last load, otherwise
+     * moves the grid highlight when the two-hour period has changed.
+     */
+    private void refreshIfStale() {
+        // Nothing to compare before the first page build, and nothing to do while a reload runs.
+        if (shichenGrid == null || reloadPending) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (dayKeyOf(now) != dataDayKey) {
+            // Date, lunar and cyclical text, score, directions, lucky data, yi/ji, review and
+            // luck method all belong to one day, so a new day reloads everything through the pager.
+            reloadPending = true;
+            pager.retry();
+            return;
+        }
+
+        if (periodIndexOf(now) != shownPeriod) {
+            // Same day, new two-hour period: only the grid highlight has to move.
+            setupShichenGrid();
+        }
+    }
+
+    /**
+     * Queues the next check just after the coming full hour. Periods change at odd hours and the
+     * day at hour 0, so an hourly check catches every change.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /** Identifies a calendar day as year * 1000 + day of year, e.g. 31 December 2024 gives 2024366. */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shifting by one hour and halving maps the clock hour onto the grid's 0 to 11 index: hour
+     * 23 gives 0, and hour 14 gives 7, whose cell shows "13-15".
+     */
+    private static int periodIndexOf(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24) / 2;
+    }
+
     private Spannable highlightRed(CharSequence charSequence) {
         Spannable style = new SpannableString(charSequence);
         // White text on a red background over the whole string; highlightGray differs only in its
